The swipe test repeats the same setup plumbing in every swipe: each step builds a bound holder and hands it to the callback by itself, which hides the position and direction that matter. Make each step read as just a swipe, with every check kept.

Each of the three steps in swipesLikeOrKeepTheCard spells out callback.onSwiped(holder(rv, adapter, n), direction). Only the position and the direction differ between them; callback, rv and adapter are the same objects every time. The nesting exists because holder is static and stops at returning the bound holder, so the test body has to carry the recycler view and adapter to it and then pass the result on.

I want one helper, swipe(position, direction), that creates the holder, binds it and calls onSwiped. Simply moving the call into the static helper would need five parameters and make the calls no easier to read. Fetching the adapter back from rv would shorten that list, but probably at the price of raw types and unchecked warnings. The class already keeps what a swipe leads to in instance fields such as dialogShown and reloaded, so holding rv, adapter and callback the same way fits, and the helper becomes an instance method. The list of cards stays local, since the helper has no use for it.

The thing to be careful about is the binding. The callback works from the position the holder was bound to, and the cards shift as they are taken, so the helper must create and bind a fresh holder on every call and not keep one between swipes. The view type stays 0 and the holder is still never attached to rv. The fields are assigned in the test before the first swipe, and JUnit makes a new instance for each test method, so nothing leaks between tests.

Behaviour should be identical. A right swipe on position 1 goes through a holder bound to 1 today and expects "[1:1]" with one card left; swipe(1, ItemTouchHelper.RIGHT) binds the same way and meets the same assertions. The left swipe on position 0 likewise still has to give "[1:1, 0:0]", an empty list and a reload. The existing assertions already pin all of this, so I leave them exactly as they are.

@@ -45,6 +45,11 @@
     private boolean dialogShown;
     private boolean reloaded;
 
+    /** The card stack under test; the test sets these up before its first swipe. */
+    private RecyclerView rv;
+    private CommonAdapter<TanTanConsumerData> adapter;
+    private TanTanCallback callback;
+
     private TanTanInterface screen = new TanTanInterface() {
         public boolean getMaxLikeCountIml() {
             return noLikesLeft;
@@ -75,45 +80,45 @@
         return d;
     }
 
-    /** The card at a position, bound as the card stack binds it. */
-    private static RecyclerView.ViewHolder holder(RecyclerView rv, CommonAdapter<TanTanConsumerData> adapter, int position) {
+    /** Swipes the card at a position, bound as the card stack binds it, in an ItemTouchHelper direction. */
+    private void swipe(int position, int direction) {
         // Creates a holder of view type 0 and binds it to the position, so the position the
         // callback sees is the one bound here; the holder is never attached to rv.
         ViewHolder holder = adapter.createViewHolder(rv, 0);
         adapter.bindViewHolder(holder, position);
-        return holder;
+        callback.onSwiped(holder, direction);
     }
 
     @Test
     public void swipesLikeOrKeepTheCard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         List<TanTanConsumerData> cards = new ArrayList<>();
         cards.add(card("1"));
         cards.add(card("2"));
-        CommonAdapter<TanTanConsumerData> adapter = new CommonAdapter<TanTanConsumerData>(activity, cards, R.layout.item_tantan_label) {
+        adapter = new CommonAdapter<TanTanConsumerData>(activity, cards, R.layout.item_tantan_label) {
             @Override
             public void convert(ViewHolder holder, TanTanConsumerData data) {
             }
         };
         rv.setAdapter(adapter);
-        TanTanCallback callback = new TanTanCallback(activity, rv, adapter, cards, screen);
+        callback = new TanTanCallback(activity, rv, adapter, cards, screen);
 
         // A right swipe on position 1 with likes left sends "1:1" and removes that card, leaving
         // 1.
-        callback.onSwiped(holder(rv, adapter, 1), ItemTouchHelper.RIGHT);
+        swipe(1, ItemTouchHelper.RIGHT);
         assertEquals("[1:1]", sent.toString());
         assertEquals(1, cards.size());
 
         // With no likes left, a right swipe shows the dialog, sends nothing and keeps the card.
         noLikesLeft = true;
-        callback.onSwiped(holder(rv, adapter, 0), ItemTouchHelper.RIGHT);
+        swipe(0, ItemTouchHelper.RIGHT);
         assertTrue(dialogShown);
         assertEquals(1, cards.size());
 
         // A dislike still goes through, and an empty stack loads the next people.
-        callback.onSwiped(holder(rv, adapter, 0), ItemTouchHelper.LEFT);
+        swipe(0, ItemTouchHelper.LEFT);
         // The left swipe sends like 0 for position 0; removing the last card empties the list and
         // calls httpGetTanTanUsersIml.
         assertEquals("[1:1, 0:0]", sent.toString());
